When the model stands still, nothing on it moves except the head. The arms only move with walking, so an idle mob looks frozen. The arms should drift gently outwards and back over time, even at rest, without changing the walking swing.

Right now m_6973_ turns netHeadYaw and headPitch into head rotation. It turns limbSwing and limbSwingAmount into opposed forward and back swings of the arms and legs. The ageInTicks argument arrives but is never used. When limbSwingAmount is 0, swing is 0, so every limb's f_104203_ is 0 and the arms hang dead still. Nothing in the method writes f_104205_ for any part. The arms' sideways tilt therefore probably stays at whatever their pose gives them, which is most likely zero.

I want a slow, time-based outward tilt on the arms, driven by ageInTicks. I am putting it on f_104205_ alone rather than adding a bob to f_104203_. The forward and back axis already belongs to the walk swing, and the comments there spell out exact values such as 0.7 and -0.7. Mixing an idle term into that axis would blur the walk and make those comments false. The tilt size goes into one private constant, IDLE_ARM_SWAY, so it is tuned in a single place. A constant rather than a mutable field also keeps the six part fields as the model's only state.

The value is computed as cos(ageInTicks * 0.09) * IDLE_ARM_SWAY + IDLE_ARM_SWAY. That keeps it between 0 and twice the constant, so the arms only ever lean outwards and never cross into the body. The period is 2π/0.09, about 69.8 ticks. The right arm gets the positive angle and the left arm its negative, mirroring how their offsets mirror each other. The angle is assigned each frame instead of added, so it cannot accumulate across calls, even though nothing else writes that axis.

For example, at ageInTicks 0 the cosine is 1. Today both arms have a z angle of 0. Afterwards the right arm gets 0.1 and the left arm -0.1. At ageInTicks near 34.9 the cosine is -1, so both arms come back to 0. The walk values are untouched: with limbSwing 0 and limbSwingAmount 0.5, the arms and legs still get 0.7 and -0.7 on f_104203_. A test should pin down that f_104203_ is unchanged, and that f_104205_ for the two arms is equal and opposite and stays within 0 to 0.1 in magnitude.

@@ -29,6 +29,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legacy_revived", "modelcustom_model"), "main");
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	/**
+	 * The arms tilt outwards between 0 and twice this many radians, once every 2π/0.09 ticks
+	 * (about 69.8), so a body standing at rest does not look frozen.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
 
 	/**
 	 * Each string looked up here must equal a name given in createBodyLayer. Renaming a part in
@@ -80,5 +85,11 @@
 		// 0.5, so the angles are 0.7 and -0.7.
 		this.rightLeg.f_104203_ = this.leftArm.f_104203_ = 1.4F * swing;
 		this.leftLeg.f_104203_ = this.rightArm.f_104203_ = -1.4F * swing;
+		// The arms drift outwards and back with ageInTicks, so they move even when standing
+		// still. The angle is set, not added, so it never builds up between frames. At ageInTicks
+		// 0 the cosine is 1 and each arm leans out by 0.1, the right one to positive z.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
 	}
 }
